The fullscreen-enter serializer can only be used with an event object in hand. Writing demands a PlayerEvent.FullscreenEnter although nothing in it is ever looked at, and reading always builds a new one even when the caller only needs to get past it in the input. Code that forwards or steps over these entries has to create throwaway events. Let callers write the empty entry, and read past one with the same strictness as today, without any event being involved. The stored form, existing results and existing failures must stay as they are.

This serializer treats PlayerEvent.FullscreenEnter as an empty structure. On the write side it checks that the encoder and the value are not null, obtains an output for the descriptor and cancels it straight away. The value plays no part after its null check. On the read side it obtains an input, asks access000 whether the end marker can be skipped, otherwise takes an index from onTransact and accepts only -1, cancels the input and hands back a fresh event that receives nothing from what was read.

So the real work on both sides concerns the structure, not the event, yet the event is part of both signatures. A caller that wants to emit this entry has to construct an instance just to satisfy the check, and a caller that wants to move past one gets an instance it will drop. The cause is simply that structure handling is written inline in serialize and deserialize, with no way to reach it alone.

I want two public methods, writeStructure taking the encoder and skipStructure taking the decoder, with serialize and deserialize built on them. One alternative is to let serialize accept a null value as meaning "just the structure". I reject that: it would turn a call that fails today into one that succeeds, and it would hide mistakes at the call site. Another is to copy the few lines into separate methods and leave the old ones alone, but then the rule about the end marker would live in two places and could drift apart.

The null checks deserve some care. serialize keeps its own checks on encoder and value ahead of the call to writeStructure, so a null value is still refused before any output is obtained. deserialize likewise keeps its check on decoder. The new methods check their own argument as well, because they can be called directly. That means the encoder or decoder is checked twice on the old paths, which is harmless and keeps the failure where callers meet it now.

Take a decoder whose input answers false from access000 and then gives -1 from onTransact. Today deserialize cancels the input and returns a new event. With the new shape deserialize does precisely that through skipStructure, and skipStructure called alone cancels the input and returns nothing. If onTransact gives 0 instead, deserialize refuses it today; afterwards both deserialize and skipStructure refuse it, and no event is created. When access000 answers true, onTransact is not consulted on either path.

For writing, serialize with a real encoder and a new FullscreenEnter obtains one output and cancels it, before and after. writeStructure with the same encoder makes the same two calls, so what lands in the output is the same and deserialize can read it back. serialize with a null value still fails, whereas writeStructure has no value to be null.

Order matters slightly on the read side: the event must still be created only after the input has been cancelled. Returning it after skipStructure finishes preserves that. The header comment describes serialize and deserialize as doing the structure work themselves, so it has to be reworded to say where that work sits. Elsewhere in the program, EventHandlerRegistrar takes this serializer through INSTANCE, which is untouched, so it gets what it gets today.

Tests should pin down that writeStructure and serialize produce identical calls on a fake encoder, and that deserialize still returns a distinct event each time. For skipStructure I would cover access000 answering true, an index of -1, and an index of 0, checking in the last case that it fails the same way deserialize does. A null value passed to serialize should still be rejected with no output obtained.

@@ -1,9 +1,11 @@
 /*
  * Serializer singleton for PlayerEvent.FullscreenEnter, which it writes and reads as an empty
- * structure. serialize obtains an output for a zero-element descriptor and closes it at once,
- * without inspecting the value's contents. deserialize obtains an input and, when access000
- * reports false, accepts only the end marker -1. It then closes the input and returns a new event,
- * so no data from the input reaches the result.
+ * structure. writeStructure obtains an output for a zero-element descriptor and closes it at once.
+ * serialize does the same after checking its value for null, without inspecting the value's
+ * contents. skipStructure obtains an input and, when access000 reports false, accepts only the end
+ * marker -1; any other index is thrown as getRequestRelaunchActivityMethod. It then closes the
+ * input. deserialize runs skipStructure and returns a new event, so no data from the input reaches
+ * the result.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -33,6 +35,13 @@
     public void serialize(setExact encoder, PlayerEvent.FullscreenEnter value) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
+        writeStructure(encoder);
+    }
+
+    // Writes what serialize writes, for callers that have no event at hand. The event has no
+    // fields, so the output is the same for every instance.
+    public void writeStructure(setExact encoder) {
+        Intrinsics.checkNotNullParameter(encoder, "");
         setAlarmClock output = encoder.INotificationSideChannelDefault(getDescriptor());
         // Nothing is written between obtaining the output and cancel, because the descriptor
         // declares zero elements.
@@ -48,6 +57,15 @@
     @Override
     public PlayerEvent.FullscreenEnter deserialize(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
+        skipStructure(decoder);
+        // A fresh instance on every call; nothing decoded is passed to it.
+        return new PlayerEvent.FullscreenEnter();
+    }
+
+    // Reads past one serialized event without creating it. The input is held to the same rules as
+    // in deserialize, so an unexpected element index fails here as well.
+    public void skipStructure(setAndAllowWhileIdle decoder) {
+        Intrinsics.checkNotNullParameter(decoder, "");
         AlarmManagerCompatApi21Impl input = decoder.INotificationSideChannelDefault(getDescriptor());
         if (!input.access000()) {
             // the event has no fields, so any element index is unexpected
@@ -57,8 +75,6 @@
             }
         }
         input.cancel(getDescriptor());
-        // A fresh instance on every call; nothing decoded is passed to it.
-        return new PlayerEvent.FullscreenEnter();
     }
 
     static {
